Tapping the colour button in the princess event's "picture won" dialog can open the same picture more than once. A quick second tap lands before the dialog has actually gone away, and the picture can also be handed over from outside the dialog after a tap. Each time, the picture opens again and another analytics event is sent. Because the dialog closes with state loss allowed, a dialog that was already used can also come back after the activity is recreated and open the picture a second time. The picture should be handed over once per dialog, and taps after the first should do nothing.

Right now the colour button's listener runs performUnlock, then dismissAllowingStateLoss, then logs "PrincessEvent_GetImageDialog_onClick" with the card name. Nothing remembers that this already happened. performUnlock reads "task_id" from the arguments and calls onUnlock.invoke whenever both the callback and the id exist. Every call with both present forwards the id again.

There are three ways this repeats. First, the dismissal is not immediate. The fragment transaction it commits runs later, so the dialog and its button stay on screen and clickable for a moment. A fast second tap runs the whole listener again. Second, GetImageDialogTask also calls performUnlock on the dialog, so a tap followed by that call forwards the id twice. Third, dismissAllowingStateLoss exists for cases where the state may already be saved. If it is, the removal can be lost, and the dialog is restored with the activity. The user can then tap colour on a picture that was already opened.

Take a dialog whose "task_id" is "p12". Today two taps before the dismissal lands give onUnlock.invoke("p12") twice and two analytics events with cardName "p12". With the change, the first tap forwards "p12" and logs once. The second tap returns at once. If GetImageDialogTask then calls performUnlock, today it forwards "p12" again; afterwards it does nothing, because the id was already delivered.

I use two pieces of state because these are two different promises. The first is a private unlockDelivered flag, owned by performUnlock. It becomes true just before onUnlock.invoke, so a callback that calls back into the dialog cannot trigger a second delivery. It is only set when the id is actually handed over. If onUnlock or the task id is missing, nothing is delivered and the flag stays false. A later call, for example once a caller has set the callback, can still succeed. That keeps the header's promise that the dialog still closes and logs when either is missing. The second piece is a colourTapped flag for the current view, checked at the top of the colour listener. It makes the dismissal and the analytics event happen once per tap sequence, not just the unlock. Guarding only inside performUnlock would still log twice. Guarding only the listener would still let GetImageDialogTask deliver twice.

unlockDelivered must survive recreation, or the restored case stays broken. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The bundle is only the fragment's own instance state, not data kept anywhere else. In onViewCreated, a restored dialog whose picture was already delivered dismisses itself with dismissAllowingStateLoss and returns, instead of showing a dead button. I put that check after requireArguments, so a dialog made without arguments still throws there as the header says. Restored fragments get their arguments back, so the early return changes nothing for a dialog built the normal way. colourTapped is reset whenever the view is built, because it only describes taps on that view.

I considered calling setEnabled(false) on the button. That only covers the tap path, not the external performUnlock call or restoration. I also considered checking isUnlockReady inside performUnlock. That answers a different question, whether the event has the id in its unlocked list, not whether this dialog already forwarded it. So I leave isUnlockReady untouched.

The close button is not changed. Tapping close still just dismisses, and onUnlock is never called on that path. performUnlock stays void and public. GetImageDialogTask calls it as a plain statement, so it compiles and behaves as before on the first call. PrincessEventFragment still assigns onUnlock directly, and that field is not changed. The header comment, the one on performUnlock, and the class's flow description need updating to say that only the first tap counts and that the id is handed over at most once per dialog, including across recreation.

A test should pin several things. Two clicks on tv_color before dismissal give one onUnlock invocation and one analytics event. Calling performUnlock after a click does not invoke onUnlock again. Calling performUnlock while onUnlock is null, then setting onUnlock and calling again, does invoke it once. A dialog recreated from a state bundle saved after delivery dismisses itself and never invokes onUnlock. A dialog without arguments still throws from onViewCreated and performUnlock.

@@ -1,8 +1,10 @@
 /*
  * Previews a picture won in the princess event and lets the user close it or open it for
  * colouring. Tapping colour runs performUnlock, closes the dialog and logs the card name, in that
- * order. performUnlock passes the task id to onUnlock only when both exist, so the dialog still
- * closes and logs when either is missing. onViewCreated, isUnlockReady and performUnlock all throw
+ * order; only the first tap on a view counts. performUnlock passes the task id to onUnlock only
+ * when both exist, so the dialog still closes and logs when either is missing. The id is handed
+ * over at most once per dialog, even across recreation, and a restored dialog whose picture was
+ * already handed over closes itself. onViewCreated, isUnlockReady and performUnlock all throw
  * if the dialog was made without an arguments bundle.
  */
 package com.norsalix.art.activity.fragment;
@@ -30,13 +32,30 @@
  */
 public final class GetImageDialog extends BaseDialogFragment {
 
+    private static final String KEY_UNLOCK_DELIVERED = "unlock_delivered";
+
     @Nullable
     public UnaryFunction onUnlock;
+
+    /** Set once onUnlock has received the task id; kept across recreation so it never runs twice. */
+    private boolean unlockDelivered;
+
+    /** Set by the first colour tap on the current view, so taps before the dismissal lands are ignored. */
+    private boolean colourTapped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStyle();
+        if (savedInstanceState != null) {
+            unlockDelivered = savedInstanceState.getBoolean(KEY_UNLOCK_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNLOCK_DELIVERED, unlockDelivered);
     }
 
     @Nullable
@@ -53,6 +72,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle arguments = requireArguments();
+        if (unlockDelivered) {
+            // The picture was handed over before this dialog was recreated; do not offer it again.
+            dismissAllowingStateLoss();
+            return;
+        }
+        colourTapped = false;
         String taskId = arguments.getString("task_id");
         AppCompatImageView preview = view.findViewById(R.id.iv_preview);
         // Loading through Glide.with(this) ties the request to this fragment's lifecycle, so the
@@ -60,6 +85,11 @@
         Glide.with(this).load(arguments.getString("preview_url")).into(preview);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_color).setOnClickListener(v -> {
+            // A second tap can arrive before the dismissal takes effect; only the first one counts.
+            if (colourTapped) {
+                return;
+            }
+            colourTapped = true;
             performUnlock();
             dismissAllowingStateLoss();
             Analytics.logEvent(BundleUtils.bundleOf("cardName", taskId), "PrincessEvent_GetImageDialog_onClick");
@@ -74,10 +104,17 @@
         return taskId != null && PrincessEventInfo.Companion.getPrincessEventInfo().getUnlockedTaskIdList().contains(taskId);
     }
 
-    /** Hands the dialog's picture to onUnlock, which opens it. */
+    /**
+     * Hands the dialog's picture to onUnlock, which opens it. Does so at most once per dialog,
+     * including across recreation; calls after a successful hand-over do nothing.
+     */
     public void performUnlock() {
         String taskId = requireArguments().getString("task_id");
+        if (unlockDelivered) {
+            return;
+        }
         if (onUnlock != null && taskId != null) {
+            unlockDelivered = true;
             onUnlock.invoke(taskId);
         }
     }
